After the trash has been emptied on the server, the local clean-up tells Android that the trash container has changed in a way that also asks the system for an upload sync. The app has nothing to send at that point, because the server made the change first. Screens showing the trash should still refresh, but emptying it should no longer request a sync, which can cost battery and network traffic for nothing.

The operation sends a DELETE for the trash's children and then brings the local table into line: syncLocalDB deletes the rows and calls notifyChange on the trash container's Uri. That call uses the two-argument overload with null as the observer. The present comment explains the null, but says nothing of the other thing this overload decides. In Android it is shorthand for syncToNetwork set to true, so besides waking observers it asks the sync framework to schedule a local sync for the Uri's authority. That request is meant for edits made on the device which still have to go up. Here the direction is the reverse: the rows go because the server has already emptied the trash.

The smallest correct remedy is the overload that takes syncToNetwork explicitly, with false. The Uri and the null observer stay as they are, so the same observers hear the signal at the same moment. Dropping the notification would also stop the sync request, but a list showing the trash would then keep its old rows on screen. The overload with an int flags argument is the newer form, but it needs API level 24, and I would have to check the minimum level the app supports. The boolean one has been there since the first API level and is only marked deprecated from 30, so I prefer it with a local suppression. A small private function gives that suppression a narrow scope and a place to say why the flag is false.

Take an account whose trash holds three files, on a device where a sync adapter that supports uploading is registered for the authority. Under the present call, the observers of the trash container are told to reload, and the system is also asked for an upload sync although nothing is pending. With false, the observers get the same signal and no sync is requested. If the trash is already empty locally, the present call still makes the sync request, since the notification does not depend on how many rows went; afterwards only the observers are told. Where no adapter is registered for the authority, the request has no effect today and the outcome is the same both ways.

Ordering matters and must hold: the notification follows the deletion, so an observer that reloads reads the table without the deleted rows. If execute throws, no notification goes out, as now. Callers build the operation with just an account id and hand it to runInBackground, and that needs no adjustment. What I still have to check is that no sync adapter in the app counts on being woken by this particular call; that is unlikely, since it would find no local change to upload.

A test should run syncLocalDB against a mocked or shadowed content resolver and pin down three things: the trash container's Uri is notified once, syncToNetwork is false, and the notification comes after the deletion. A second case with execute failing should confirm that nothing is notified. The file's opening comment should also say that the notification stays on the device, since that is now a deliberate choice.

@@ -3,7 +3,8 @@
  * Unlike the other operations here, the resource id is not a caller argument. The constructor
  * takes it from SmartDriveCommunicator.getAliases().trash, so every instance targets the same
  * trash alias of its account. syncLocalDB first deletes the rows and then notifies observers of
- * the trash container. Body and reply are unused.
+ * the trash container. That notification stays on the device and requests no sync, because the
+ * server has emptied the trash before the rows go. Body and reply are unused.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -52,10 +53,26 @@
                 )
             )
         )
-        // notifyChange runs only after execute returns, so observers of the trash container that
-        // reload on the signal read the table without the deleted rows. Passing null as the
-        // observer excludes no observer from the notification.
-        context.contentResolver.notifyChange(Contract.getContainerUri(accountId, resourceId), null)
+        // The notification goes out only after execute returns, so observers of the trash container
+        // that reload on the signal read the table without the deleted rows.
+        notifyTrashContainer(context)
+    }
+
+    /**
+     * Tells the observers of the trash container that its rows have changed. Passing null as the
+     * observer excludes no observer from the notification.
+     *
+     * syncToNetwork is false because the change comes from the server. The overload without this
+     * argument would ask the system for an upload sync although there is nothing to upload.
+     */
+    // Deprecated since API level 30, but the replacement with flags needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun notifyTrashContainer(context: Context) {
+        context.contentResolver.notifyChange(
+            Contract.getContainerUri(accountId, resourceId),
+            null,
+            /* syncToNetwork = */ false
+        )
     }
 
     companion object {
